All five shop address calls spell out the same request assembly by hand. Each one creates a Bundle, serializes its params with Gson under "params" and writes the full "pagani/GET/ShopAddressService/..." path under "path". Because the service prefix is repeated five times, a typo in one copy or a change to the path scheme has to be caught and fixed in five places, and nothing keeps the copies in step. The request assembly should live in one place and share a single service prefix. What each call sends, and the path it reaches, must stay exactly as they are today.

Each public method in this class follows the same steps. It fills a params bean, creates a new Bundle, puts `new Gson().toJson(params)` under the key "params", puts a hard-coded path string under "path", passes the Bundle to `RequestBuilder.build`, and hands the result to the matching API method through `requestWithCallback`. The params bean and the API method differ from call to call, so those parts belong in each method. The Bundle assembly and the "pagani/GET/ShopAddressService/" prefix are the same every time, yet they appear five times.

That repetition is the weakness. If a call is ever added or copied, a mistyped key or path only shows up when that one call misbehaves against the server. The two key names, "params" and "path", are also part of the contract with `RequestBuilder`. Having them in five places makes it easy for one call to drift from the others. The prefix itself, "pagani/GET/ShopAddressService/", is a fact about the service, not about any single method, so it should be written once.

I plan to keep every request byte-for-byte the same and only change where it is built. I will add a private constant for the service prefix and a private helper that takes the params object and the method name. The helper creates the Bundle, puts the Gson JSON under "params" and the prefix joined with the method name under "path", then returns the Bundle. Each public method then fills its bean, asks the helper for the Bundle, and keeps its existing `requestWithCallback(getApi().xxx(RequestBuilder.build(bundle)), responseCallback)` line unchanged. The `Bundle` import stays in use because the local variable keeps its type.

I considered having the helper also call `RequestBuilder.build` and return the built request. That would shorten each call site further, but I would need to name the return type of `RequestBuilder.build`. That type is defined elsewhere and probably differs between API methods only through generics. Returning the Bundle keeps the helper to types this class already uses, and the step each API method takes stays visible where it happens. I also considered passing full paths into the helper instead of method names. That would leave the prefix duplicated, which is the thing I want to remove.

The helper takes `Object params`. This is safe because `Gson.toJson(Object)` serializes using the runtime class of its argument. A `GetShopAddressListParams` passed as `Object` therefore produces the same JSON as when the variable was typed `GetShopAddressListParams`. This matters because `AddShopAddressParams` extends `BaseHairuoParams`, according to the comment in `addShopAddress`, and probably carries inherited fields. Those fields must still appear in the JSON, and runtime-class serialization keeps them.

I keep `new Gson()` inside the helper rather than sharing one instance across the class. Sharing an instance would be a separate concern. Keeping the per-call construction makes the serialization step the same as today, and only its location changes. The `store` and `localSmallFlowTag` fields stay where they are. Nothing in the address calls reads them, but other code may rely on them, and the new constant goes just above them.

Now two example calls. Today `fetchAddressList(1, callback)` builds a Bundle whose "params" entry is the Gson JSON of a `GetShopAddressListParams` with `pageNum` 1, and whose "path" entry is "pagani/GET/ShopAddressService/getShopAddressList". With the helper, the method passes that bean and the name "getShopAddressList". The prefix constant joined with that name gives exactly the same path string, and the JSON comes from the same Gson call on the same object. So `getShopAddressList` receives the same built request. Similarly, `deleteShopAddress(42, callback)` today sends a `DeleteShopAddressParams` with `id` 42 under the path ending in "deleteShopAddress". Afterwards it sends the same JSON under "pagani/GET/ShopAddressService/deleteShopAddress", built from the prefix plus "deleteShopAddress".

The add and update methods keep their field-by-field copying. The comments there still hold: the params types are separate from `Address`, and a new field has to be copied in both places. I am leaving alone the behaviour documented in `updateShopAddress`, where a null `addressBean` sends `id` as 0. That is a different question from how the request is assembled, and changing it would alter what the server receives. The null handling in `addShopAddress` and the unchecked `pageNum` in `fetchAddressList` likewise stay as their comments describe.

The file header says each method serializes its bean with Gson into a Bundle beside the service path and builds the request with `RequestBuilder`. That stays accurate, because the method still triggers those steps, only through the helper. The comment in `deleteShopAddress` says delete and set-default differ only in path and API method. That also stays true: both now pass an id bean to the helper and differ in the method name and the API call. I will give the helper a short doc comment in the class's style, a Chinese one-line summary followed by the detail, stating which keys it fills and in what form.

There are a few edge cases. The method names passed to the helper must match the old path suffixes exactly, including case: "getShopAddressList", "addShopAddress", "updateShopAddress", "setDefaultShopAddress" and "deleteShopAddress". The prefix constant must keep its trailing slash so the join does not run two segments together. If the helper were ever given a null params object, Gson would serialize it as "null". No method does that, because every one builds a fresh bean before calling the helper, so the beans are never null. The public signatures, generic parameters and callback handling stay untouched, so `ShopAddressModel`, `ShopAddressRequestViewModel` and the tests that construct `ShopAddressRequest` and call `fetchAddressList`, `addShopAddress` and `setDefaultShopAddress` compile and behave as before.

A test should pin down that the assembly has not shifted. The helper is private, so the practical check goes through the public calls. With the network layer faked or intercepted, each of the five methods should produce a Bundle whose "path" equals the old literal for that call and whose "params" equals the Gson JSON of the bean it filled. The existing request tests that add an address, list addresses and set a default should keep passing without change. That confirms the paths still reach the real service handlers.

The change stays inside this class's own job of shaping shop address requests. It adds no new behaviour that a caller could see. What it gives is a single place where the service prefix and the Bundle layout are defined, so the next address call can reuse them and a wrong path can no longer appear in just one of the five calls.

@@ -24,6 +24,11 @@
  * 地址管理
  */
 public class ShopAddressRequest extends com.baidu.merchantshop.mvvm.BaseRepository {
+    /**
+     * 地址服务路径前缀,所有地址接口共用
+     */
+    private static final String SERVICE_PATH = "pagani/GET/ShopAddressService/";
+
     private MMKV store = MMKV.defaultMMKV();
     private int localSmallFlowTag = store.decodeInt("local_small_flow_tag", 0);
 
@@ -35,9 +40,7 @@
         // or a negative value, is sent as is.
         GetShopAddressListParams params = new GetShopAddressListParams();
         params.pageNum = pageNum;
-        Bundle bundle = new Bundle();
-        bundle.putString("params", new Gson().toJson(params));
-        bundle.putString("path", "pagani/GET/ShopAddressService/getShopAddressList");
+        Bundle bundle = buildBundle(params, "getShopAddressList");
         requestWithCallback(getApi().getShopAddressList(RequestBuilder.build(bundle)), responseCallback);
     }
 
@@ -63,9 +66,7 @@
             params.phoneType = addressBean.phoneType;
             params.phone = addressBean.phone;
         }
-        Bundle bundle = new Bundle();
-        bundle.putString("params", new Gson().toJson(params));
-        bundle.putString("path", "pagani/GET/ShopAddressService/addShopAddress");
+        Bundle bundle = buildBundle(params, "addShopAddress");
         requestWithCallback(getApi().addShopAddress(RequestBuilder.build(bundle)), responseCallback);
     }
 
@@ -92,9 +93,7 @@
             params.area = addressBean.area;
             params.areaCode = addressBean.areaCode;
         }
-        Bundle bundle = new Bundle();
-        bundle.putString("params", new Gson().toJson(params));
-        bundle.putString("path", "pagani/GET/ShopAddressService/updateShopAddress");
+        Bundle bundle = buildBundle(params, "updateShopAddress");
         requestWithCallback(getApi().updateShopAddress(RequestBuilder.build(bundle)), responseCallback);
     }
 
@@ -105,9 +104,7 @@
         // Only the address id is sent, under the set-default path.
         SetDefaultShopAddressParams params = new SetDefaultShopAddressParams();
         params.id = id;
-        Bundle bundle = new Bundle();
-        bundle.putString("params", new Gson().toJson(params));
-        bundle.putString("path", "pagani/GET/ShopAddressService/setDefaultShopAddress");
+        Bundle bundle = buildBundle(params, "setDefaultShopAddress");
         requestWithCallback(getApi().setDefaultShopAddress(RequestBuilder.build(bundle)), responseCallback);
     }
 
@@ -119,10 +116,22 @@
         // method.
         DeleteShopAddressParams params = new DeleteShopAddressParams();
         params.id = id;
-        Bundle bundle = new Bundle();
-        bundle.putString("params", new Gson().toJson(params));
-        bundle.putString("path", "pagani/GET/ShopAddressService/deleteShopAddress");
+        Bundle bundle = buildBundle(params, "deleteShopAddress");
         requestWithCallback(getApi().deleteShopAddress(RequestBuilder.build(bundle)), responseCallback);
     }
 
+    /**
+     * 组装请求参数
+     * Serializes the params bean with Gson under "params" and puts the ShopAddressService path
+     * for the given method under "path", the layout RequestBuilder expects. Gson serializes by
+     * the runtime class, so every field of the concrete params bean, inherited ones included,
+     * is written.
+     */
+    private Bundle buildBundle(Object params, String method) {
+        Bundle bundle = new Bundle();
+        bundle.putString("params", new Gson().toJson(params));
+        bundle.putString("path", SERVICE_PATH + method);
+        return bundle;
+    }
+
 }
